Tapping pay or customer service inside an SDK page can crash the app. Both payment callbacks fail if the activity is missing or is not a FragmentActivity, and the product payment also fails if no params come out of the product string. An order payment without an order number still opens the payment flow with nothing to pay. Customer service fails for a logged-in user without a userId2.

Such requests should end in a short on-screen message, or in nothing when there is no activity. The logged-in user without a userId2 should be identified by device id. Requests that work today must stay as they are.

The three callbacks concerned here are payWithProduct, onPay and openCustomerService. Each receives nullable values from the SDK, and each presumably follows a tap by the user. Their bodies assume more than the signatures promise, so a gap in the SDK's data or in the login state becomes an exception inside a callback that nothing here catches.

The payment callbacks both end in `activity as FragmentActivity`. The parameter type is only `Activity?`, so the compiler accepts any activity, but the unchecked cast throws ClassCastException for a plain Activity and NullPointerException for null. Whether the SDK really launches payments from a plain Activity still has to be checked. The signature allows it, however, and the app does not control which screen the SDK passes in.

payWithProduct has a second weak point, because it passes `params!!` to CommonPayManager. The product string goes into genPayParams unchecked, and the `!!` suggests that genPayParams can return null, probably when the string is missing or cannot be parsed. In that case the app crashes instead of declining the payment. If genPayParams throws for some malformed strings, that exception still escapes after my change, and I do not want to hide it behind a broad catch.

onPay fails in a quieter way. It builds its params with an empty product list and attaches outTradeNo afterwards as orderId, so the order number is the only thing that says what is being paid for. With a null or blank outTradeNo the code still calls CommonPayManager.pay, and the params then identify neither a product nor an order. There is no useful payment to start from that, so I treat it as a request that cannot go ahead.

Customer service depends on getUserId, which applies `!!` to both of its sources. A user for whom isLoggedIn is true but userId2 is null hits a NullPointerException, although the device id that identifies guests is available through the other branch. Falling back to the device id in this case is reasonable, because customer service already receives it for everyone who is not logged in. If the device id is null as well, I prefer not to open the chat at all. An empty or invented id could put different people under one identity.

For the payments I put the common ending into one private function, startPay, which takes the activity and a lambda that builds the params. It uses a safe cast, builds the params only when the cast succeeds, and calls CommonPayManager.pay only when both values exist. Repeating the same checks in both callbacks would also work, but then the two could drift apart. With the lambda, each callback keeps only what is specific to it, which is how its PayParams are made.

Simply returning when something is wrong would be shorter, and openCustomerService already does that for a null activity. For a tap on a pay button, though, silence looks like a frozen screen, so I show a Toast whenever there is an activity to show it on. A null activity still leads to nothing, since there is no screen to address. Getting a plain Activity to pay after all would need a separate host screen, which is a much larger change than this fix. The message therefore says that payment is not possible at the moment and does not promise that a retry will help.

Take a call to payWithProduct with a plain Activity and a valid product string. Today the params are built, and then the cast throws ClassCastException. With the new code host is null, genPayParams is not called, and the user sees 当前无法发起支付. Now take onPay with a FragmentActivity and a null outTradeNo. Today pay is called with an empty product list and a null orderId, whereas the new lambda returns null and the same message appears. With outTradeNo "A100", pay is still called with orderId "A100" and false as its last argument.

For customer service, suppose that isLoggedIn is true, userId2 is null and the device id is "d1". The present getUserId throws at the first `!!`. The new version returns "d1", and openKeFu receives the activity and "d1". A logged-in user whose userId2 is "u7" still gets "u7", and a guest still gets the device id. An empty userId2 is not null, so it is passed on as before. I leave that alone because nothing here says what an empty value means to the customer service side.

The return type of getUserId becomes nullable, which is safe because the function is private, and openCustomerService handles the null. The comments that describe `!!` and ClassCastException would become false, so I rewrite them along with the code. The last sentence of the header about the device id also needs the additional case. The only new import is the platform's Toast.

Callers are not affected. PreInitApplicationManager creates the handler through its constructor without arguments, and that constructor stays as it is, as do the signatures of the three overrides. The Toast has to be shown from a thread with a Looper. Since these callbacks already start payment and customer service screens, they probably run on the main thread, but this is worth confirming on a device.

A test should pin down the boundary between requests that proceed and requests that are declined. For payments, the cases are a FragmentActivity with good params, a plain Activity, a null activity, null params from genPayParams, and an outTradeNo that is null, blank or "A100". Only the good requests should reach CommonPayManager.pay, and the null activity should produce no message. For customer service, the cases are userId2 present, userId2 missing with a device id, and both missing, where openKeFu must not be called.

@@ -5,12 +5,14 @@
  * them to CommonPayManager. Prize, server message and quick info callbacks open mini programs or
  * jump through FunctionJumpController. onEvent forwards tracking and completes consult tasks.
  * Customer service identifies the user through getUserId, which uses the device id when nobody is
- * logged in.
+ * logged in or the logged-in user has no userId2. A payment or customer service request that lacks
+ * what it needs ends in a short message on the activity.
  */
 package com.wz.platform.home.controler
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.basesdkplug.SdkPlugin
 import com.talvavan.pay.model.PayParams
@@ -31,38 +33,70 @@
 
 class MelteRioEventHandle : MelteRioEvent {
     /**
-     * Returns the logged-in user's userId2, otherwise the device id read with the app-wide
-     * context; both results are forced with !!, so a null from either source throws
-     * NullPointerException.
+     * Returns the logged-in user's userId2. When nobody is logged in, or the logged-in user has no
+     * userId2, returns the device id read with the app-wide context, which may be null.
      */
-    private fun getUserId(): String {
-        return if (LoginMsgHandler.getInstance().isLoggedIn) {
-            LoginMsgHandler.getInstance().userId2!!
-        } else {
-            LtvUtil.getInstance().getDeviceId(ContextProvider.getInstance().getContext())!!
+    private fun getUserId(): String? {
+        val loginHandler = LoginMsgHandler.getInstance()
+        val userId = if (loginHandler.isLoggedIn) loginHandler.userId2 else null
+        return userId ?: LtvUtil.getInstance().getDeviceId(ContextProvider.getInstance().getContext())
+    }
+
+    /**
+     * Hands the activity and the params built for it to CommonPayManager. An activity that is not
+     * a FragmentActivity cannot host the payment, and null params leave nothing to pay; both cases
+     * only show a short message.
+     */
+    private fun startPay(activity: Activity?, buildParams: (FragmentActivity) -> PayParams?) {
+        val host = activity as? FragmentActivity
+        val params = host?.let(buildParams)
+        if (host == null || params == null) {
+            showFailure(activity, "当前无法发起支付")
+            return
+        }
+        CommonPayManager.pay(host, params, false)
+    }
+
+    /** Shows a short message on the activity; a null activity does nothing. **/
+    private fun showFailure(activity: Activity?, message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun payWithProduct(activity: Activity?, s: String?) {
-        // The product string s goes straight into genPayParams with the app id, and the activity
-        // is cast to FragmentActivity, so any other Activity type throws ClassCastException.
-        val params = PayParams.genPayParams(SdkPlugin.getInstance().appConfig.getAppId(), s)
-        CommonPayManager.pay(activity as FragmentActivity, params!!, false)
+        // The product string s goes straight into genPayParams with the app id; startPay deals
+        // with a null result.
+        startPay(activity) {
+            PayParams.genPayParams(SdkPlugin.getInstance().appConfig.getAppId(), s)
+        }
     }
 
     /** 听之下好的订单（打赏）按订单号在应用的支付页支付 **/
     override fun onPay(activity: Activity?, outTradeNo: String?) {
         // Params start with an empty product list under the "melterio" tag; the SDK's order number
         // is only attached afterwards as orderId.
-        val params = PayParams.genPayParams(activity, SdkPlugin.getInstance().appConfig.getAppId(), "melterio", "", emptyList())
-        params.orderId = outTradeNo
-        CommonPayManager.pay(activity as FragmentActivity, params, false)
+        // Without an order number the params would name nothing to pay for, so none are built.
+        startPay(activity) { host ->
+            if (outTradeNo.isNullOrBlank()) {
+                null
+            } else {
+                val params = PayParams.genPayParams(host, SdkPlugin.getInstance().appConfig.getAppId(), "melterio", "", emptyList())
+                params.orderId = outTradeNo
+                params
+            }
+        }
     }
 
     override fun openCustomerService(activity: Activity?) {
-        // A null activity does nothing.
+        // A null activity does nothing; without any id for the user only a short message is shown.
         activity?.let {
-            KeFuUtil.openKeFu(activity, getUserId())
+            val userId = getUserId()
+            if (userId == null) {
+                showFailure(activity, "当前无法打开客服")
+            } else {
+                KeFuUtil.openKeFu(activity, userId)
+            }
         }
     }
 
